The memory plugin tests cover the threshold with a single set of arguments. The logging pass is checked only at its header and its last row. The shadow's static row counter also carries over from one test to the next, so a test that forgets to set it inherits whatever the previous test left. The suite should start every test from a known report state. It should show that the threshold follows both the ratio and the fixed amount. It should check every logged row for correct numbering, including the smallest run of one row.

The suite runs under Robolectric with a shadow of ActivityManager whose getProcessMemoryInfo hands out one Debug.MemoryInfo row per call while the static rowsLeft stays positive, then empty arrays. The shadow's own comment says the counter outlives a single test and keeps dropping below zero. The file header says each test that depends on it sets it first. Nothing enforces that. A test that forgets, or one that happens not to need rows today, such as noActivityGivesZeroedData, runs against whatever the previous test left. After outputLogsTheHeaderAndARowPerPass that is a negative number; after the first test it may be zero or one, depending on order.

I want one place that puts the counter back to a known value before every test. A @Before method that sets rowsLeft to 0 does it. Zero matches the state the shadow describes as a process that is gone, so a test that never asks for rows sees empty reports rather than a leftover row. Tests that need rows keep setting the count themselves, after the reset. The header comment and the shadow's comment both describe the old convention, so both need rewording. The shadow's point about dropping below zero still holds within one test. The counter no longer carries over to the next test.

The threshold is pinned by one case: getMemoryInfo(100, 0.5f, 0.8f) against memTotal * 0.5f - 100. A plugin that hard-coded 0.5, or ignored the fixed amount, or subtracted before scaling, could still pass if memTotal happened to fit. I am adding a second test that calls the plugin twice with different arguments. With a fixed amount of 0 and a ratio of 1f the threshold must equal memTotal. With 200 and 0.25f it must equal memTotal * 0.25f - 200. Take the existing threshold comment's memTotal of 2000 as an example. The first call gives 2000 and the second gives 500 - 200 = 300. The present suite asserts neither value. Because memTotal is positive, the second threshold is always below the first. Asserting that ordering catches a plugin that ignores its arguments altogether. I write the expected values in the same shape as the existing assertion, memTotal times a float ratio minus the amount, with the same 0.01f delta, so float rounding behaves as it already does there. Each call also gets the existing check that isMemoryOver agrees with totalUse > threshold, whichever side it falls on. I do not predict which side.

That test sets rowsLeft to 3 rather than 1. The first test sets 1 before calling getMemoryTotals and getMemoryInfo once. I have not checked which of those calls, if either, reads the process report. The new test makes three calls, so three rows cover the case where every call reads one. The threshold itself should depend only on memTotal and the arguments, so the surplus does no harm.

The third argument, 0.8f, stays as it is in every call. Nothing in the present assertions says what it feeds, and I do not want to guess its effect.

The logging test asserts four entries for three rows, a header prefix on the first, and "Data: 2 " on the fourth. It says nothing about entries one and two, so a plugin that logged rows out of order or skipped a number in the middle would still pass. I am keeping that test and its assertions exactly as they are. I am adding a test with five rows that walks every entry after the header and requires "Data: " followed by its zero-based pass number and a space. For five rows that means six entries, "Data: 0 " at index 1 through "Data: 4 " at index 5. The trailing space matters, as it does in the existing assertion. Without it, "Data: 1" would also match "Data: 10". The first entry is checked only for the "Header:" prefix, which the existing full prefix implies.

The smallest non-empty run deserves its own case. With rowsLeft at 1 the shadow returns a row on the first call and none on the second. By the same pattern the three-row case shows, that should probably give exactly two entries: the header, then "Data: 0 ". An off-by-one in the plugin's loop, such as logging the header only after the first row or stopping one pass early, would show up here more plainly than with three rows.

All three logging tests need the same setup. Each builds PortalUnityActivity so UnityPlayer has an activity, sets the row count, calls outputMemoryinfo(1), and reads ShadowLog for the "MemoryInfo" tag. A small private helper that takes the row count and returns the log items keeps the tests to their assertions. The existing test moves onto it with its checks unchanged, and its comment about the fourth entry stays true. ShadowLog is reset between tests by Robolectric, which the existing exact count of four already relies on, so each test sees only its own entries.

I am deliberately not adding a case for an empty report with an activity present. The shadow can produce one with rowsLeft at 0. The present tests do not say whether the plugin then logs a lone header, nothing, or zeroed values, and asserting any of those would be a guess rather than a check.

The only new import is org.junit.Before. Everything else these tests use, including Robolectric, ShadowLog, List and the assert methods, is already imported. MemoryPlugin, its nested data types and their fields are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Exercises MemoryPlugin under Robolectric, where ShadowProcessMemory supplies the per-process
- * memory report the framework lacks. The shadow's static rowsLeft is shared by every test, so each
- * test that depends on it sets it first. The plugin reads the game's activity from UnityPlayer, so
+ * memory report the framework lacks. The shadow's static rowsLeft is shared by every test, so it is
+ * reset to zero before each one, and the tests that need rows set their own count after that. The
+ * plugin reads the game's activity from UnityPlayer, so
  * the tests build PortalUnityActivity first, and the null-activity test clears it to reach the
  * zeroed path.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,9 @@
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
         /**
-         * Static, so it outlives a single test; it keeps dropping below zero after the rows run
-         * out, which still yields empty reports.
+         * Static, so it would outlive a single test; the @Before reset puts it back to zero for
+         * each one. Within a test it keeps dropping below zero after the rows run out, which still
+         * yields empty reports.
          */
         static int rowsLeft;
 
@@ -51,6 +54,12 @@
             // row, and the fourth sees 0 and returns none.
             return rowsLeft-- > 0 ? new Debug.MemoryInfo[] {new Debug.MemoryInfo()} : new Debug.MemoryInfo[0];
         }
+    }
+
+    @Before
+    public void resetRows() {
+        // Start every test with an empty report, whatever the previous test left behind.
+        ShadowProcessMemory.rowsLeft = 0;
     }
 
     @Test
@@ -71,6 +80,26 @@
     }
 
     @Test
+    public void thresholdFollowsTheRatioAndTheFixedAmount() {
+        Robolectric.buildActivity(PortalUnityActivity.class).setup();
+        ShadowProcessMemory.rowsLeft = 3;
+        MemoryPlugin plugin = new MemoryPlugin();
+        MemoryPlugin.MemoryTotals totals = plugin.getMemoryTotals();
+
+        // With no fixed amount and a ratio of 1 the threshold is memTotal itself.
+        MemoryPlugin.MemoryData whole = plugin.getMemoryInfo(0, 1f, 0.8f);
+        assertEquals(totals.memTotal * 1f, whole.threshold, 0.01f);
+        assertEquals(whole.totalUse > whole.threshold, whole.isMemoryOver);
+
+        // Lowering the ratio and raising the fixed amount both lower it; for example, a memTotal
+        // of 2000 gives 2000 * 0.25 - 200 = 300.
+        MemoryPlugin.MemoryData quarter = plugin.getMemoryInfo(200, 0.25f, 0.8f);
+        assertEquals(totals.memTotal * 0.25f - 200, quarter.threshold, 0.01f);
+        assertEquals(quarter.totalUse > quarter.threshold, quarter.isMemoryOver);
+        assertTrue(quarter.threshold < whole.threshold);
+    }
+
+    @Test
     public void noActivityGivesZeroedData() {
         // Without an activity the plugin returns zeroed data, so the threshold is 0 and the
         // over-limit flag is false.
@@ -82,14 +111,39 @@
 
     @Test
     public void outputLogsTheHeaderAndARowPerPass() {
-        Robolectric.buildActivity(PortalUnityActivity.class).setup();
-        ShadowProcessMemory.rowsLeft = 3;
         // Three rows give a header line and then three data lines numbered from 0, so the fourth
         // log entry reads "Data: 2".
-        new MemoryPlugin().outputMemoryinfo(1);
-        List<ShadowLog.LogItem> rows = ShadowLog.getLogsForTag("MemoryInfo");
+        List<ShadowLog.LogItem> rows = logMemoryPasses(3);
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).msg.startsWith("Header:buffer_size availMem"));
         assertTrue(rows.get(3).msg.startsWith("Data: 2 "));
     }
+
+    @Test
+    public void outputNumbersEveryDataRowInOrder() {
+        // Every entry after the header is numbered from 0 upwards with no gaps; the trailing space
+        // keeps "Data: 1" from matching a later "Data: 10".
+        List<ShadowLog.LogItem> rows = logMemoryPasses(5);
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(0).msg.startsWith("Header:"));
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i).msg.startsWith("Data: " + (i - 1) + " "));
+        }
+    }
+
+    @Test
+    public void outputWithASingleRowLogsTheHeaderAndDataZero() {
+        List<ShadowLog.LogItem> rows = logMemoryPasses(1);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).msg.startsWith("Header:buffer_size availMem"));
+        assertTrue(rows.get(1).msg.startsWith("Data: 0 "));
+    }
+
+    /** Builds the activity, allows the given number of report rows and returns what one output run logs. */
+    private static List<ShadowLog.LogItem> logMemoryPasses(int passes) {
+        Robolectric.buildActivity(PortalUnityActivity.class).setup();
+        ShadowProcessMemory.rowsLeft = passes;
+        new MemoryPlugin().outputMemoryinfo(1);
+        return ShadowLog.getLogsForTag("MemoryInfo");
+    }
 }
